The text on book page 8 is twelve near-identical draw calls in an order that does not follow the page. Each call repeats the full translation key prefix, the colour and an absolute y coordinate that was worked out by hand. Lines that belong together, such as the two title lines, the five description lines, the three taming lines and the two collar lines, are not grouped. Rewording, inserting or moving a line means recomputing several coordinates and risks a broken rhythm.

The page text should be described as a few blocks of consecutive lines with one shared spacing. The page must look exactly as it does today.

Today m_7027_ makes twelve separate calls to this.f_96547_.m_92889_. Each call builds a Component from a full key such as "gui.what_gecko.book_page_8.label_they_like_beetles" and passes an x, a y and the colour -12829636. The calls are not in page order. The title line at (-29, 7) comes first, then the five description lines, then the two collar lines at x 105. The second title line, label_salamender at (-29, 16), only comes after those, and the three taming lines at x 114 come last. Two comments try to make up for this by explaining which row sits under which.

Read as a layout, the coordinates fall into four runs that each advance by 9. The title run at x -29 uses 7 and 16. The description run at x -29 uses 88, 97, 106, 115 and 124. The taming run at x 114 uses 7, 16 and 25. The collar run at x 105 uses 43 and 52. The data is regular, but the code hides that. Adding a sixth description line means finding the last one and typing 133 by hand. Moving the collar text means changing two numbers that must stay 9 apart. Any slip leaves an uneven gap, and nothing in the code would show it.

I want the page text declared once as data. Each block gets an x, a top y and its keys in reading order. One small loop draws each block and moves down a fixed line height after every line. The prefix "gui.what_gecko.book_page_8." becomes a constant, the colour becomes a constant, and the spacing becomes a constant of 9. Each entry then holds only the part of the key that differs, such as label_fish.

For the block type I use a private record with a varargs component, TextBlock(int x, int top, String... keys). The file already uses a pattern-matching instanceof in m_86412_, so it is built at a language level that has records. A varargs component keeps the table readable: each block is one constructor call listing its lines. A parallel set of arrays for x, y and keys would be the other obvious choice, but the blocks would not read as units and the arrays could drift apart. A Map keyed by label gives no order and still needs absolute coordinates, so it would not fix the real problem.

I could take the line height from the font instead of fixing it at 9. The existing coordinates were plainly laid out on a 9-pixel grid, though, and the file never reads any font metric. A constant keeps the output pixel-identical and makes the assumption explicit in one place. If the spacing ever needs to follow the font, only that one constant changes.

Here is the check that nothing moves. Take the description block, new TextBlock(-29, 88, ...) with five keys. The loop starts lineY at 88 and draws label_tuataras_are_small_living at (-29, 88). It then draws label_living_fossils_they_live_in_j at 97, label_they_live_in_jungles_and at 106, label_sparse_jungles at 115 and label_they_like_beetles at 124. These are exactly the five y values the present calls pass. The collar block new TextBlock(105, 43, "label_you_can_put_collars_on_it", "label_on_it") gives (105, 43) and (105, 52), as today. The title block gives (-29, 7) for label_tuatara and (-29, 16) for label_salamender. The taming block gives 7, 16 and 25 at x 114.

Every key must come out character for character the same after joining the prefix. That includes the odd spellings label_salamender, label_salmoncod_and_tropical and the cut-off label_living_fossils_they_live_in_j, because the language files probably map exactly these strings. I copy each suffix exactly from the present calls and fix none of them. The colour stays -12829636 for every line, because all twelve calls use it today.

One thing does change: the order in which lines are drawn. Now each block is drawn whole and in reading order, so label_salamender is drawn right after label_tuatara and not after the collar lines. Each m_92889_ call draws only its own text, and the blocks sit in different places. The x 105 collar lines at y 43 and 52 lie below the x 114 taming lines that end at 25. The right column ends well above the description block at 88. The two title lines on the left are short and start at x -29, far from the columns at 105 and 114. No two lines share pixels, so the order cannot show on screen.

The row at y 34, between the taming run and the collar run, stays empty as before. The collar block simply starts at 43. The old comment about that gap and the one about the title row become unnecessary, since the block table says the same thing more directly. The new comment on the table states the rule instead: each block starts at (x, top) and each following line sits one line height lower. I also reword the class header so that it says the twelve labels are drawn from four blocks. The count of twelve stays true: two, five, three and two keys.

Nothing outside m_7027_ depends on this. The constructor signature that WhatGeckoModScreens passes as BookPage8Screen::new does not change. The new constants, the record and the helper are all private. The guistate map, the rendering in m_86412_, the texture draws in m_7286_ and the key handling in m_7933_ stay as they are. The helper drawTextBlock takes the PoseStack given to m_7027_ and uses this.f_96547_ in the same way the present calls do.

A render test for a GUI is awkward in a mod. The behaviour worth pinning down is the list of (key, x, y) triples that m_7027_ produces. A test could walk TEXT_BLOCKS with the same arithmetic as drawTextBlock and compare the result with the twelve present triples: (-29, 7), (-29, 16), (-29, 88) through (-29, 124) in steps of 9, (114, 7), (114, 16), (114, 25), (105, 43) and (105, 52), each with its full key. It should also check that no triple repeats and that there are exactly twelve. If such a test is not worth having, a visual check in game comparing the page before and after is enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a book page over BookPage8Menu: the book background, a 32 by 32 borrow image, an entity
  * from DisplaySalamenderProcedure drawn with angles from the mouse position, and twelve text
- * labels. The menu's world, position and player are copied in the constructor, and the world is
+ * labels laid out as four blocks of consecutive lines. The menu's world, position and player are
+ * copied in the constructor, and the world is
  * passed to DisplaySalamenderProcedure on each m_86412_ call. Key code 256 is intercepted; the
  * other overrides only call the superclass.
  */
@@ -28,6 +29,21 @@
      * Shares the map object of BookPage8Menu.guistate rather than holding its own.
      */
     private final static HashMap<String, Object> guistate = BookPage8Menu.guistate;
+
+    private static final String LABEL_KEY_PREFIX = "gui.what_gecko.book_page_8.";
+    private static final int LABEL_COLOR = -12829636;
+    private static final int LABEL_LINE_HEIGHT = 9;
+
+    /**
+     * The page text as blocks of consecutive lines in reading order. Each block starts at (x, top)
+     * and every following line sits LABEL_LINE_HEIGHT below the previous one; the row at y 34
+     * between the taming block and the collar block stays empty.
+     */
+    private static final TextBlock[] TEXT_BLOCKS = {
+            new TextBlock(-29, 7, "label_tuatara", "label_salamender"),
+            new TextBlock(-29, 88, "label_tuataras_are_small_living", "label_living_fossils_they_live_in_j", "label_they_live_in_jungles_and", "label_sparse_jungles", "label_they_like_beetles"),
+            new TextBlock(114, 7, "label_can_be_tamed_with", "label_salmoncod_and_tropical", "label_fish"),
+            new TextBlock(105, 43, "label_you_can_put_collars_on_it", "label_on_it") };
 
     private final Level world;
     private final int x, y, z;
@@ -90,22 +106,17 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // The title row is at y 7, with label_salamender directly below at y 16 in the same left
-        // column.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_8.label_tuatara"), -29, 7, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_8.label_tuataras_are_small_living"), -29, 88, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_8.label_living_fossils_they_live_in_j"), -29, 97, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_8.label_they_live_in_jungles_and"), -29, 106, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_8.label_sparse_jungles"), -29, 115, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_8.label_they_like_beetles"), -29, 124, -12829636);
-        // These collar rows sit at x 105, y 43 and 52, below the x 114 taming lines at 7–25, with
-        // row 34 left empty.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_8.label_you_can_put_collars_on_it"), 105, 43, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_8.label_on_it"), 105, 52, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_8.label_salamender"), -29, 16, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_8.label_can_be_tamed_with"), 114, 7, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_8.label_salmoncod_and_tropical"), 114, 16, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_8.label_fish"), 114, 25, -12829636);
+        for (TextBlock block : TEXT_BLOCKS) {
+            this.drawTextBlock(poseStack, block);
+        }
+    }
+
+    private void drawTextBlock(PoseStack poseStack, TextBlock block) {
+        int lineY = block.top();
+        for (String key : block.keys()) {
+            this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + key), block.x(), lineY, LABEL_COLOR);
+            lineY += LABEL_LINE_HEIGHT;
+        }
     }
 
     @Override
@@ -117,4 +128,11 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    /**
+     * A run of text lines starting at (x, top); keys are suffixes of LABEL_KEY_PREFIX, in reading
+     * order.
+     */
+    private record TextBlock(int x, int top, String... keys) {
+    }
 }
